The offscreen buffer class repeats the same OpenGL steps over and over. Creating the color texture and the depth texture each spells out its own generate, bind and upload calls with their error checks. The color upload is written four times, differing only in pixel format and data type. Releasing repeats one delete-and-reset pattern per object. That makes the code long and easy to get out of step: a fix to one copy can miss the others. Please simplify it so each step is written once. What the class does for every alpha and bit-count choice must stay exactly as it is.

The buffer class owns three GL objects: a framebuffer, a color texture and, in 3D mode, a depth texture. Two places deal with their lifetime. Release deletes whatever exists and resets each ID to -1. Initialize generates the objects and allocates texture storage. Both are written as long runs of nearly identical calls, and that is the weakness I want to remove.

In Release there are three blocks. Each checks an ID against -1, copies it into a one-element array, calls a delete function, checks for a GL error and sets the ID back to -1. The framebuffer block uses glDeleteFramebuffers. The color and depth blocks are the same line for line, apart from the field they touch, and both use glDeleteTextures.

Initialize has more copying. The color texture is generated, bound and then filled by one of four glTexImage2D calls, picked by nested ifs on _alpha and on BitCount being greater than 16. The four calls differ only in two arguments: the format, which appears as both internal format and external format (GL_RGBA or GL_RGB), and the data type (GL_UNSIGNED_BYTE, GL_UNSIGNED_SHORT_5_5_5_1 or GL_UNSIGNED_SHORT_5_6_5). After that, the depth texture runs the same generate, bind and upload sequence again with GL_DEPTH_COMPONENT and GL_UNSIGNED_SHORT.

I plan two small private helpers. CreateTexture takes a width, a height, a format and a type. It generates a texture name, binds it to GL_TEXTURE_2D and allocates level 0 with null data, using the format for both format arguments, as every existing call already does. It then returns the new name, with the same three CheckGlError calls and the same labels as today. DeleteTexture takes an ID, deletes it if it is not -1 with the same error-check label, and always returns -1. That lets Release write each texture as one assignment, such as ColorBufferID=DeleteTexture(ColorBufferID), which keeps the "reset to -1" behaviour.

In Initialize, the four-way branch becomes a choice of two values and one call. The format is GL_RGBA when _alpha is set and GL_RGB otherwise. The type is GL_UNSIGNED_BYTE when BitCount is above 16; otherwise it is GL_UNSIGNED_SHORT_5_5_5_1 with alpha and GL_UNSIGNED_SHORT_5_6_5 without. Then ColorBufferID comes from CreateTexture. The depth branch keeps its Host.GetUse3DFlag() guard and shrinks to one CreateTexture call with GL_DEPTH_COMPONENT and GL_UNSIGNED_SHORT. The comment with the format examples stays above the selection, since it still describes the result exactly.

I also considered folding the framebuffer into a general delete helper, with a flag or a second parameter to choose between glDeleteFramebuffers and glDeleteTextures. That would add a branch just to save one block, and the framebuffer is the only object of its kind here, so it stays a plain block in Release. I also thought about a lookup table indexed by alpha and bit depth. With only three types and one threshold it would hide the simple rule behind the table, so two short conditional expressions read better.

Order of operations matters for GL state, so I checked it. Release still deletes the framebuffer first, then the color texture, then the depth texture. Initialize still generates the framebuffer before the color texture, and the color texture before the depth texture. The last texture bound when Initialize returns is still the depth texture in 3D mode and the color texture otherwise. Each upload is still followed by exactly one glTexImage2D error check.

Two examples. With _alpha false and _bit 24, the present code takes the else branch and then BitCount>16, so it calls glTexImage2D with GL_RGB, GL_RGB and GL_UNSIGNED_BYTE. In the new code, format is GL_RGB and BitCount>16 gives type GL_UNSIGNED_BYTE, so CreateTexture makes the same call. With _alpha true and _bit 16, the present code uses GL_RGBA with GL_UNSIGNED_SHORT_5_5_5_1 because 16 is not greater than 16. The new code picks GL_RGBA for the format, and the non-byte branch with alpha picks GL_UNSIGNED_SHORT_5_5_5_1. The boundary at exactly 16 is read the same way in both.

One small difference is when the fields get their values. Today ColorBufferID and DepthBufferID are assigned right after glGenTextures, before the bind and upload. With the helper, they are assigned after the upload returns. If CheckGlError only reports errors, which is probably the case, the result is identical. If it can throw partway through, the field would not yet hold the new name. That is worth checking, although on that path the object is already in a broken state either way.

The resume path is unchanged in meaning. Initialize with _resume true still skips Release and stores the newly generated IDs over the old ones. CreateTexture always generates fresh names and never reuses the field's current value, so the comment on that overload stays correct. DeleteTexture is static and touches no field itself, so nothing in Release depends on the helper's side effects beyond the value it returns.

No public name changes. GetColorBufferID, GetBufferSize, GetHost, both Initialize overloads, Resume, Release and SetRenderingTarget keep their signatures. The caller that reads GetBufferSize().X and .Y for default sizes gets the same values, and the graphics class that creates these buffers with the host still constructs them the same way. Both helpers are private, so nothing outside the class can come to depend on them.

A test for this change would need a GL context. It should cover all four alpha and bit-count combinations, plus 3D mode on and off. In each case it should check that the color texture has the expected format and type, that a depth texture exists only in 3D mode, and that after Release all three IDs read -1. A second Release should issue no delete calls, and Resume after Initialize should recreate objects with the same size, alpha flag and bit count.

@@ -28,29 +28,25 @@
 	}
 	
 	public void Release(){
-		int[] ids=new int[1];
-		
 		if(FrameBufferID!=-1){
-			ids[0]=FrameBufferID;
+			int[] ids=new int[]{FrameBufferID};
 			GLES20.glDeleteFramebuffers(1,ids,0);
 			DWM_GRAPHICS.CheckGlError("glDeleteFramebuffers");
 			FrameBufferID=-1;
 		}
 
-		if(ColorBufferID!=-1){
-			ids[0]=ColorBufferID;
+		ColorBufferID=DeleteTexture(ColorBufferID);
+		DepthBufferID=DeleteTexture(DepthBufferID);
+	}
+
+	// Deletes the texture when _id is not -1; always returns -1 so the caller can reset its field.
+	private static int DeleteTexture(int _id){
+		if(_id!=-1){
+			int[] ids=new int[]{_id};
 	        GLES20.glDeleteTextures(1,ids,0);
 	        DWM_GRAPHICS.CheckGlError("glDeleteTextures");
-			ColorBufferID=-1;
 		}
-		
-		if(DepthBufferID!=-1){
-			ids[0]=DepthBufferID;
-	        GLES20.glDeleteTextures(1,ids,0);
-	        DWM_GRAPHICS.CheckGlError("glDeleteTextures");
-			DepthBufferID=-1;
-		}
-
+		return -1;
 	}
 
 	/**
@@ -99,51 +95,41 @@
     	DWM_GRAPHICS.CheckGlError("glGenFramebuffers");
     	FrameBufferID=ids[0];
     
-    	GLES20.glGenTextures(1,ids,0);
-    	DWM_GRAPHICS.CheckGlError("glGenTextures");
-    	ColorBufferID=ids[0];
-    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,ColorBufferID);
-        DWM_GRAPHICS.CheckGlError("glBindTexture");
         // Examples: _alpha true with _bit 32 gives RGBA at 8 bits per channel, and with _bit 16
         // gives RGBA 5551. _alpha false with _bit 16 gives RGB 565. Null data allocates storage
         // with undefined contents.
-        if(_alpha){
-        	if(BitCount>16){
-        		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,_w,_h,
-        				0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,null);
-        	}
-        	else{
-        		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,_w,_h,
-        				0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_SHORT_5_5_5_1,null);
-        	}
+        int format=_alpha ? GLES20.GL_RGBA : GLES20.GL_RGB;
+        int type;
+        if(BitCount>16){
+        	type=GLES20.GL_UNSIGNED_BYTE;
         }
         else{
-        	if(BitCount>16){
-        		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGB,_w,_h,
-        				0,GLES20.GL_RGB,GLES20.GL_UNSIGNED_BYTE,null);
-        	}
-        	else{
-        		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGB,_w,_h,
-        				0,GLES20.GL_RGB,GLES20.GL_UNSIGNED_SHORT_5_6_5,null);
-        	}
+        	type=_alpha ? GLES20.GL_UNSIGNED_SHORT_5_5_5_1 : GLES20.GL_UNSIGNED_SHORT_5_6_5;
         }
-        DWM_GRAPHICS.CheckGlError("glTexImage2D");
+        ColorBufferID=CreateTexture(_w,_h,format,type);
         
         // The depth texture holds 16-bit unsigned depth values at the same size as the color
         // texture.
         if(Host.GetUse3DFlag()){
-        	GLES20.glGenTextures(1,ids,0);
-        	DWM_GRAPHICS.CheckGlError("glGenTextures");
-        	DepthBufferID=ids[0];
-        	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,DepthBufferID);
-            DWM_GRAPHICS.CheckGlError("glBindTexture");
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_DEPTH_COMPONENT,_w,_h,
-            		0,GLES20.GL_DEPTH_COMPONENT,GLES20.GL_UNSIGNED_SHORT,null);
-            DWM_GRAPHICS.CheckGlError("glTexImage2D");
+        	DepthBufferID=CreateTexture(_w,_h,GLES20.GL_DEPTH_COMPONENT,GLES20.GL_UNSIGNED_SHORT);
         }
 
         // Returns true on every path; no GL error is checked for here.
         return true;
+	}
+
+	// Generates and binds a 2D texture, allocates level 0 with null data using _format for both
+	// the internal and external format, and returns the new texture name.
+	private static int CreateTexture(int _w,int _h,int _format,int _type){
+		int[] ids=new int[1];
+		GLES20.glGenTextures(1,ids,0);
+		DWM_GRAPHICS.CheckGlError("glGenTextures");
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,ids[0]);
+		DWM_GRAPHICS.CheckGlError("glBindTexture");
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,_format,_w,_h,
+				0,_format,_type,null);
+		DWM_GRAPHICS.CheckGlError("glTexImage2D");
+		return ids[0];
 	}
 
 	public DWM_GRAPHICS GetHost(){
